The seed that encrypted values depend on can be lost. If the settings file exists but cannot be read, the helper treats that as having no seed and writes a new one over it, so values encrypted earlier can no longer be decrypted. Two threads or programs starting together can also each generate a seed, and only one survives. An existing seed must never be replaced, and all simultaneous first users must end up with the same one. When the file cannot be read, leave it alone and return the usual empty result. Its location and content format must stay the same.

The seed is the one piece of state this class cannot afford to lose. The key and IV are both derived from it, so a value encrypted under one seed is useless under another. The present loading code is careful when everything works: it reads first and generates only when reading yields nothing. The trouble is what counts as nothing.

readHashSeedFromFile catches FileNotFoundException and IOException in empty blocks. After either, hashSeed is still null, exactly as it is when the file is missing or empty. loadHashSeed sees only that null and calls generateHashSeedAndFile, which opens a FileWriter on the same path. That truncates whatever is there. A momentary read error, or a file whose permissions allow writing but not reading, therefore ends with a good seed destroyed.

Take a settings file whose first line is a1b2c3d4e5f6g7h8, and suppose readLine throws an IOException once. Today the exception disappears, a fresh random string is written over the file, and hashSeed becomes that string. Everything encrypted under a1b2c3d4e5f6g7h8 is stranded, and no message is printed, because the write itself succeeds. With the new code the failed read leads to a second look at the file. If that one works, hashSeed becomes a1b2c3d4e5f6g7h8; if it fails too, the stack trace is printed, hashSeed stays null and the file keeps its content.

The second problem is the first run. loadHashSeed has no synchronization, and nothing coordinates separate processes either. Suppose two callers both find no file. The first writes its seed K1 and starts encrypting; the second, already past its own read, writes K2 over it. Within one process the static field also switches from K1 to K2. Whatever was encrypted under K1 in that window cannot be read after a restart, since only K2 is on disk. Under the new code the second caller finds K1 already there and uses it.

Making loadHashSeed synchronized settles the matter between threads. Each caller goes through that method before it uses the field, so it also sees the value another thread has stored. The cost is one uncontended lock per call, which is small next to the cipher work. I do not see a reason for double-checked locking with a volatile field here.

Between processes I need something the file system can arbitrate. One candidate is to write a temporary file and rename it into place, but a plain rename may replace an existing target, and refusing to do so is not atomic on every platform. A separate lock file would work, yet it leaves an extra file in the user's settings directory. Locking the settings file itself through a FileChannel, then reading and writing through that same channel, needs neither. It also suits Windows, where a locked region is closed to other handles, including others in the same process.

The decision to generate then moves inside the lock. The channel is opened with CREATE, READ and WRITE, the lock is taken, and the first line is read again. Only if that read finds an empty file is a random key generated and written. Because READ is requested at opening, a file that can be written but not read fails right there, before anything has changed. This is why I do not need a separate "unreadable" state passed back from the first read: the second read is the authority, and the first may fail quietly.

I still keep the plain read as the first step. Opening for writing would fail on a read-only settings file, and that setup works today because only reading is needed. With the plain read in front, the normal case never touches the lock, and a read-only file holding a seed behaves as before. I also want that reader closed, since at present it never is, and an open handle on the file is awkward once locking is involved. try-with-resources takes care of it.

Locks bring their own failures. Some network file systems refuse them with an IOException, and today such a home directory works. I let that case continue without the lock: it loses protection between processes but still rereads before writing, so an existing seed remains safe. If the failure comes from an interrupted thread instead, continuing does no harm, because the next channel operation fails on the interrupt and the seed stays unset for that call. A later call tries again.

Inside one virtual machine an overlapping request does not wait; it throws OverlappingFileLockException. The class monitor prevents that for one copy of the class, but a plug-in environment probably can load the class through more than one class loader, each with its own monitor. A short retry covers it: 20 attempts with 50 milliseconds between them, so at most about a second. The holder only reads a line and perhaps writes 16 characters, so that should be ample. When the attempts run out I throw an IOException, which ends in the existing printStackTrace handler.

Writing needs care as well. If the write breaks off halfway, the next call would take the fragment as the seed. So on an IOException the file is truncated to zero length, which a later call recognises as empty, and the original exception is rethrown with any truncation failure attached as suppressed. Truncation cannot harm an older seed, because this path is reached only when the file was empty. Forcing the data to disk before hashSeed is assigned preserves the present rule that a seed is not used unless it was stored.

The stored format must not move. FileWriter uses the platform default charset and adds no line break, and getBytes() without an argument gives the same bytes. InputStreamReader without a charset decodes the way FileReader does. Both reads share one small method that takes the first line and trims it, so they cannot drift apart. Existing files therefore give the same seed as before, and values already encrypted stay readable.

What a caller can notice is narrow. With an unreadable file that happens to be writable, encrypt and decrypt now return an empty string, as they already do whenever the seed is null, instead of carrying on under a replacement. A first use may also wait briefly for another process. I know the program encrypts "s3cret" through getInstance() and decrypts it with a new EncryptionHelper; the field stays static, so both still share a seed and the round trip holds.

Tests should pin down the file as much as the return values. With user.home pointed at a temporary directory before the class loads, one should check that a seeded file is byte for byte unchanged after use, and that an empty file receives a 16-character seed. Another should deny reading and expect an empty result with the content intact, on a platform where permissions can be set that way. The most valuable one starts two processes together on an empty directory and checks that each can decrypt what the other encrypted.

@@ -2,19 +2,23 @@
  * Encrypts and decrypts strings with AES in CBC mode, deriving the key and IV from a seed kept in
  * a settings file under the user's home directory. The seed sits in a static field shared by all
  * instances and is loaded lazily. The first encrypt, decrypt or getInstance call reads the file's
- * first line; if that yields nothing, a random 16-character seed is generated and written. The
+ * first line; if that yields nothing, the file is locked and read once more, and a random
+ * 16-character seed is generated and written only if the file is really empty. The
  * inner Crypt class hashes the seed with SHA-256, does the cipher work and returns Base64 text.
  */
 package com.ibm.rational.clearquest.oda.jdbc;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,13 +36,17 @@
 	private Crypt crypt = new Crypt();
 	/**
 	 * Stays null until a seed is read or written. While it is null, encrypt and decrypt return an
-	 * empty string, and each later call tries to load it again.
+	 * empty string, and each later call tries to load it again. It is assigned only while
+	 * loadHashSeed holds the class monitor, and never changes once it is set.
 	 */
 	private static String hashSeed = null;
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	private static final String USER_HOME = System.getProperty("user.home");
 	private static final String HASH_SEED_FILE_PATH = USER_HOME + FILE_SEPARATOR + "IBM" + FILE_SEPARATOR + "Rational" + FILE_SEPARATOR + "ClearQuest" + FILE_SEPARATOR + ".reporting";
 	private static final String HASH_SEED_FILE_NAME = "reportSettings.txt";
+	/** How often to ask for the file lock while another class loader in this JVM holds it. */
+	private static final int LOCK_ATTEMPTS = 20;
+	private static final long LOCK_RETRY_MILLIS = 50;
 	
 	public String encrypt(String string) {
 		loadHashSeed();
@@ -74,46 +82,54 @@
 	
 	/**
 	 * Reading comes first, so an existing seed is reused and values encrypted earlier can still be
-	 * decrypted. A new seed is generated only when reading yields nothing.
-	 */
-	private static void loadHashSeed() {
+	 * decrypted. A new seed is generated only when the file is known to hold nothing; a file that
+	 * cannot be read is left as it is, and the seed stays null.
+	 * 
+	 * Synchronized, so that threads arriving together all get the same seed.
+	 */
+	private static synchronized void loadHashSeed() {
 		if (hashSeed == null) {
 			readHashSeedFromFile();
 			
 			if (hashSeed == null) {
-				generateHashSeedAndFile();
-			}
-		}
-	}
-	
+				readOrCreateHashSeedUnderLock();
+			}
+		}
+	}
+	
+	/**
+	 * The normal way to get the seed. It needs no write access, so a read-only settings file works.
+	 */
 	private static void readHashSeedFromFile() {
+		File hashSeedFile = new File(HASH_SEED_FILE_PATH + FILE_SEPARATOR + HASH_SEED_FILE_NAME);
+		
+		if (hashSeedFile.isFile()) {
+			try (Reader input = new FileReader(hashSeedFile)) {
+				hashSeed = readFirstLine(input);
+			} catch (IOException ioe) {
+				// Not reported here: readOrCreateHashSeedUnderLock reads the file again and
+				// reports the problem if it persists.
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed first line, or null if there is no content at all. The caller closes the
+	 * reader.
+	 */
+	private static String readFirstLine(Reader reader) throws IOException {
+		String currentLine = new BufferedReader(reader).readLine();
+		
+		return currentLine == null ? null : currentLine.trim();
+	}
+	
+	/**
+	 * Looks at the file again while holding a lock on it and writes a new seed only if it is empty.
+	 * Another process may have stored its seed since the first read; that seed is then used. Any
+	 * failure to open or read the file ends here without changing it.
+	 */
+	private static void readOrCreateHashSeedUnderLock() {
 		try {
-			// read the seed from the file
-			File hashSeedFile = new File(HASH_SEED_FILE_PATH + FILE_SEPARATOR + HASH_SEED_FILE_NAME);
-	
-			if (hashSeedFile.isFile()) {
-				BufferedReader input = new BufferedReader(new FileReader(hashSeedFile));
-	
-				// get the first line of the file, trim it and keep it as the seed
-				String currentLine = input.readLine();
-	
-				// An empty file makes readLine return null; the seed then stays unset.
-				// The reader is never closed.
-				if (currentLine != null) {
-					hashSeed = currentLine.trim();
-				}
-			}
-	
-		} catch (FileNotFoundException fileNotFound) {
-		} catch (IOException ioe) {
-		}
-	}
-	
-	private static void generateHashSeedAndFile() {
-		try {
-			// generate the seed
-			String randomKey = generateRandomKey();
-	
 			File hashSeedPath = new File(HASH_SEED_FILE_PATH);
 			
 			if (!hashSeedPath.isDirectory()) {
@@ -128,22 +144,82 @@
 			if (hashSeedPath.isDirectory()) {
 				File hashSeedFile = new File(HASH_SEED_FILE_PATH + FILE_SEPARATOR + HASH_SEED_FILE_NAME);
 	
-				// createNewFile does nothing for a file that already exists, and the FileWriter
-				// then truncates it. An empty seed file is therefore overwritten with the new
-				// seed.
-				hashSeedFile.createNewFile();
-	
-				Writer output = new BufferedWriter(new FileWriter(hashSeedFile));
-	
-				output.write(randomKey);
-				output.close();
-				
-				// The seed is set only after the write succeeds, so it is never held only in
-				// memory. If writing fails, it stays null.
-				hashSeed = randomKey;
+				// CREATE keeps the content of a file that already exists. Asking for READ as well
+				// makes opening fail for a file that could be written but not read.
+				try (FileChannel channel = FileChannel.open(hashSeedFile.toPath(),
+						StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+					// closing the channel releases the lock
+					lockHashSeedFile(channel);
+					
+					// Read through the locked channel, because some platforms refuse any other
+					// handle while the lock is held.
+					String seed = readFirstLine(new InputStreamReader(Channels.newInputStream(channel)));
+					
+					if (seed == null) {
+						seed = generateRandomKey();
+						writeHashSeed(channel, seed);
+					}
+					
+					// The seed is set only after it was read or the write succeeded, so it is
+					// never held only in memory. If either fails, it stays null.
+					hashSeed = seed;
+				}
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits for the lock on the seed file. Other processes are waited for by lock() itself. Within
+	 * this JVM an overlapping request throws instead, which can happen when the class is loaded by
+	 * several class loaders, so that case is retried.
+	 */
+	private static void lockHashSeedFile(FileChannel channel) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				channel.lock();
+				return;
+			} catch (OverlappingFileLockException overlapping) {
+				if (attempt == LOCK_ATTEMPTS) {
+					throw new IOException("The seed file is still locked", overlapping);
+				}
+			} catch (IOException ioe) {
+				// Some file systems do not support locks. Go on without one; the file is still
+				// read again before anything is written.
+				return;
+			}
+			
+			try {
+				Thread.sleep(LOCK_RETRY_MILLIS);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for the seed file", interrupted);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the seed to the empty file, in the platform default charset and without a line break.
+	 */
+	private static void writeHashSeed(FileChannel channel, String seed) throws IOException {
+		ByteBuffer seedBytes = ByteBuffer.wrap(seed.getBytes());
+		
+		try {
+			while (seedBytes.hasRemaining()) {
+				channel.write(seedBytes);
+			}
+			
+			channel.force(true);
+		} catch (IOException ioe) {
+			// Empty the file again, so that a later call does not take a fragment for the seed.
+			try {
+				channel.truncate(0);
+			} catch (IOException truncateFailed) {
+				ioe.addSuppressed(truncateFailed);
+			}
+			
+			throw ioe;
 		}
 	}
 
